When the membership plan list is asked to select a position that is not in the list, for example -1 or an index past the last plan, every card loses its highlight but the adapter still reports the old plan as selected. The screen then shows no chosen plan, while the purchase flow buys the previously selected one. Selecting an out-of-range position should leave the current selection exactly as it is, both the highlighted card and the reported index, so that what the user sees is always what gets bought.

The adapter keeps the selection in two places. Each BelmeRaItem carries an isChecked flag, and bindView uses that flag alone to pick the colours and backgrounds of a card. Separately, the selectedPosition field holds an index that getSelectedPosition returns. The purchase code reads the selection through getSelectedPosition and calls buy with getItem of that index, so the field decides what is bought and the flags decide what is shown.

selectItem is the only place that writes both. It loops over every item, sets isChecked to true on the item whose index equals the argument and to false on all others, and assigns selectedPosition only inside the matching branch. After the loop it calls notifyDataSetChanged so every card restyles.

The weakness is the out-of-range case. If position is negative or not less than getItemCount, no index matches. The loop still runs to the end and clears isChecked on every item, but it never reaches the assignment to selectedPosition, so the field keeps its old value. The current doc comment on selectItem describes exactly this: every item is unchecked and selectedPosition is left as it was. That is the state where the two stores disagree. After the rebind no card is highlighted, yet getSelectedPosition still returns the earlier index, and buy receives that item.

A concrete case: three plans, plan 1 checked, selectedPosition 1. Calling selectItem(3) today turns all three flags false and leaves selectedPosition at 1. The list shows three unselected cards, and tapping buy purchases plan 1, which the user cannot see as chosen. selectItem(-1) gives the same result. By contrast selectItem(2) works correctly today: flags become false, false, true and selectedPosition becomes 2.

Out-of-range values are not far-fetched. The activity passes the position it receives in onClickItem straight into selectItem, and that position is the one captured when the row was bound. If the list shrinks and a stale row is tapped before it rebinds, the index can point past the end. A caller might also pass -1 as a "no position" marker. Probably neither happens often, but when it does the screen and the purchase disagree silently.

There are two ways to make the stores agree. One is to follow the flags and clear the selection too, for instance by setting selectedPosition to -1. That would break the purchase path, which calls getItem(getSelectedPosition()) with no check and would probably fail on -1. The other is to treat an out-of-range position as a request that cannot be carried out and to ignore it. That keeps the last valid plan both highlighted and reported, which is what a user expects after a tap that misses. I am taking the second way.

So selectItem gets a range check up front: if position is below 0 or at or above getItemCount, it returns without touching any flag, without changing selectedPosition and without calling notifyDataSetChanged. Skipping the rebind is correct because nothing visible changes. For an in-range position the behaviour stays as it is: the matching item is checked, every other item is unchecked, selectedPosition takes the new index and the whole list rebinds. With the range already guaranteed, the assignment to selectedPosition can move out of the loop and the flag can be written as the comparison i == position, which says more plainly that exactly one item ends up checked.

An empty list is the edge case. getItemCount is 0, so every position is out of range and selectItem now returns early. Today the loop runs zero times and selectedPosition is untouched, so the only difference is that the empty list is no longer told to rebind, which has no visible effect. selectedPosition still starts at 0 and only an in-range call changes it, so the doc on the field stays true. I will add that, once a valid selection has been made, the field always points at the checked card.

The doc comment on selectItem currently promises that an out-of-range position unchecks every item. That becomes false and has to be rewritten to say such a position is ignored and nothing changes. The class comment, which describes how the chosen index is kept for getSelectedPosition, gains a sentence that invalid indices are ignored so the highlight and the reported index cannot drift apart. The comment about the full rebind is still accurate for the in-range path and stays.

Nothing in bindView needs to change. It still styles by isChecked, and after this fix every path that alters isChecked also sets selectedPosition to the same index. The click listener still reports the bound position and lets the caller decide. Every existing use keeps compiling and gets the same results: the constructor, selectItem(0) once plans are present, selectItem(position) from a tap and getItem(getSelectedPosition()) in the purchase path all behave as before for valid indices.

A test should pin down several things. With three items and selectItem(1), only item 1 is checked and getSelectedPosition is 1. A following selectItem(3) and selectItem(-1) each leave item 1 checked, items 0 and 2 unchecked and getSelectedPosition at 1. selectItem(2) then moves both the flag and the index to 2. On an empty adapter, selectItem(0) leaves getSelectedPosition at 0 and does not fail.

@@ -2,7 +2,8 @@
  * Shows the membership plans as selectable cards and styles each card by the item's own isChecked
  * flag. A tap only reports the position to the listener. The card changes its look once the caller
  * passes that position to selectItem, which rewrites the flags of every item and rebinds the whole
- * list. The chosen index is also kept in selectedPosition for getSelectedPosition.
+ * list. The chosen index is also kept in selectedPosition for getSelectedPosition. An index outside
+ * the list is ignored, so the highlighted card and getSelectedPosition never point at different plans.
  */
 package belmera;
 
@@ -24,7 +25,8 @@
 public class VipOptionAdapter extends RecyclerViewAdapter<BelmeRaItem> {
 
     /**
-     * Starts at 0 and changes only when selectItem receives an index inside the list.
+     * Starts at 0 and changes only when selectItem receives an index inside the list. Once such a
+     * call has been made, it always names the single item whose isChecked flag is set.
      */
     public int selectedPosition;
     public OnVipItemClickListener listener;
@@ -99,19 +101,18 @@
     }
 
     /**
-     * Exactly one item ends up checked when position is in range. An out-of-range position
-     * unchecks every item and leaves selectedPosition as it was.
+     * Exactly one item ends up checked when position is in range. An out-of-range position is
+     * ignored: the checked flags, selectedPosition and the displayed cards all stay as they were.
      */
     public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         for (int i = 0; i < getItemCount(); i++) {
             BelmeRaItem item = getItem(i);
-            if (i == position) {
-                item.isChecked = true;
-                selectedPosition = position;
-            } else {
-                item.isChecked = false;
-            }
+            item.isChecked = i == position;
         }
+        selectedPosition = position;
         // A full rebind is needed because both the newly checked card and the previously checked
         // card must restyle.
         notifyDataSetChanged();
